A payment status report can be created in code with its group header and original group information, but its payment entries must be added afterwards through the list getter. Let callers supply the entries at creation too, so a complete report can be built in one expression.

Today the constructor with arguments takes only grpHdr and orgnlGrpInfAndSts. The list orgnlPmtInfAndStss always starts as an empty ArrayList, and its comment sends anyone building a report to the getter, which returns the list itself. Building a report with payment entries therefore takes a local variable and a second step, and if that step is forgotten, the report simply has no entries and nothing complains.

I add a constructor with a third parameter, a collection of OriginalPaymentInformation1, which delegates to the existing one for the two fields and then calls addAll on the report's own list. Storing the passed list directly would be shorter, but an immutable list would then break later additions through the getter, and a caller reusing its list for the next report would silently alter the first. Copying avoids both. Accepting a Collection with a wildcard costs nothing and spares callers a conversion. A setter would still leave creation in two steps, so I don't want that.

Take a header h, group information g and a list holding a and b. At present, new CustomerPaymentStatusReportV03( h, g ) gives an empty list, and a and b need separate additions. With the new form, passing the list as third argument makes the getter return a list with a and b in that order. Clearing the caller's list afterwards leaves both in the report. An empty collection gives the same state as the two-argument form. Null makes addAll throw a NullPointerException, which I keep and document, since an empty collection already expresses "no entries".

The existing constructors keep their signatures, so Document, which creates the report without arguments, is unaffected, and HACEntry still gets the list from the getter. The field comment needs rewording because the getter stops being the only way in. A test should pin the order, independence from the source collection, and that an entry can still be added through the getter after construction from an immutable list.

@@ -20,8 +20,9 @@
 	private OriginalGroupInformation20 orgnlGrpInfAndSts;
 
 	/**
-	 * Starts empty and gains one entry per OrgnlPmtInfAndSts element parsed; the getter returns
-	 * this list itself, so code building a report adds entries through it.
+	 * Starts empty and gains one entry per OrgnlPmtInfAndSts element parsed. Code building a
+	 * report passes its entries to the three-argument constructor or adds them through the
+	 * getter, which returns this list itself.
 	 */
 	private java.util.List< OriginalPaymentInformation1 > orgnlPmtInfAndStss = new java.util.ArrayList< OriginalPaymentInformation1 >( 0 );
 
@@ -38,6 +39,19 @@
 	public java.util.List< OriginalPaymentInformation1 > getOrgnlPmtInfAndStss()
 	{
 		return orgnlPmtInfAndStss;
+	}
+
+	/**
+	 * Builds a report together with its payment entries. The entries are copied in iteration
+	 * order, so changing the passed collection afterwards does not change this report.
+	 * Pass an empty collection for a report without payment entries; null causes a
+	 * NullPointerException.
+	 */
+	public CustomerPaymentStatusReportV03( GroupHeader36 grpHdr, OriginalGroupInformation20 orgnlGrpInfAndSts,
+			java.util.Collection< ? extends OriginalPaymentInformation1 > orgnlPmtInfAndStss )
+	{
+		this( grpHdr, orgnlGrpInfAndSts );
+		this.orgnlPmtInfAndStss.addAll( orgnlPmtInfAndStss );
 	}
 
 	public CustomerPaymentStatusReportV03( GroupHeader36 grpHdr, OriginalGroupInformation20 orgnlGrpInfAndSts )
